The series list forgets which brand the user picked. When the host switches brands through `set` and the fragment is later recreated, for example after a rotation, `onCreate` hands the presenter the original arguments again, so it starts from the first brand instead of the chosen one. The fragment also gives no sign of a switch in its list.

The last brand passed to `set` should survive recreation. Switching to a different brand should take the list to the top and show the loading state straight away. Calling `set` with the current brand should behave as it does now.

The fragment learns about a brand in two ways. The first is the `arguments` bundle, which `onCreate` passes to `presenter.readArguments`. The second is `set`, which the host calls when the user picks another brand. At present `set` only forwards the id to `presenter.selectBrand`, so the fragment itself keeps no record of it. The two ways therefore disagree as soon as the host has switched brands once.

The disagreement matters when the fragment is recreated. Android restores the original arguments, and `onCreate` reads them without looking at `savedInstanceState`. Suppose the fragment starts with `brand_id` 15 and the host then calls `set(33L)`. After a rotation, the present code gives `readArguments` a bundle that still says 15. The presenter might keep some state of its own, but it is still told to read the old brand, so I don't want to depend on that.

The second gap is in what the list shows during a switch. `onBindView` calls `setLoading()` for the first load, and the retry listener calls it again, yet `set` touches neither the loading state nor the scroll position. Any feedback has to come from the presenter. If the user has scrolled far down one brand and picks another, nothing in this fragment returns the list to its start.

Both gaps have the same cause: the fragment does not know which brand is selected. I add a private `selectedBrandId`, filled in `onCreate` and updated in `set`. With it, `set` can tell a real switch from a repeated call, and `onSaveInstanceState` has a value to store. The signature of `set` stays the same, so the host's `fragment?.set(carBrand.id)` compiles and works as before.

For the restore I considered calling `presenter.selectBrand` from `onCreate` when a saved id exists. That call takes the fragment as its view provider, and the `recyclerView` getter uses `requireView()`, which throws while there is no view. Passing the right brand to `readArguments` is safer, because that call already happens at this point. So `brandArguments` copies the original bundle, replaces `brand_id` with the saved value and returns the copy. Any other keys in the arguments are kept.

I also considered writing the new id straight into `arguments` inside `set`. It would be shorter, because the system saves that bundle too, but it would overwrite what the host supplied and hide the fact that this is view state. A separate key in `onSaveInstanceState` makes the intent clear. Calling `super.onSaveInstanceState` first leaves the base class free to save whatever it needs.

With the same example, the new code saves 33 under `selected_brand_id`. On recreation `brandArguments` finds that key and returns a copy in which `brand_id` is 33, and both `selectedBrandId` and the presenter start from 33. If the fragment is created for the first time, `savedInstanceState` is null and the original bundle is passed through untouched, so the first load still uses 15. If `set` was never called, the saved value is simply the initial 15, which changes nothing.

During a switch, `set` compares the incoming id with `selectedBrandId`. For 33 against 15 it records 33, scrolls to the top, shows the loading state and only then calls `selectBrand`. The order matters: if the presenter delivers data synchronously, a later `setLoading()` would cover the result. For a second `set(33L)` the comparison is false, and the call goes directly to the presenter as today. I leave the loading state out of that case because the presenter may ignore a repeated id, and the list could then stay in the loading state for good.

The view may be absent when `set` is called, since the existing comment only promises that `onCreate` has run. `showLoadingFromTop` therefore returns early when `view` is null. Nothing is lost in that case, because `onBindView` sets the loading state itself when the view is built. The new id is recorded before this check, so it is saved even if no list exists yet.

Scrolling to the top is already part of `onRefresh`, which moves to position 0 when `canScrollToTop()` is true and otherwise reloads if the list is not refreshing. I move that first step into `scrollToTop`, which returns whether it moved the list, and use it in both places. The refresh rule is unchanged: a list that can scroll up only moves, a list at the top that is already refreshing does nothing, and a list at the top that is idle reloads.

One assumption needs checking: the presenter probably reads `brand_id` as a `Long`, since `set` takes a `Long`, and the copied bundle uses `putLong`. It also has to be checked that the host keeps the restored child fragment after recreation. If it replaced that fragment with a new one, the new fragment would have no saved state and would start from its own arguments. The comment about the non-null arguments also has to move, because the `!!` now sits in `brandArguments`.

A test should create the fragment with one brand, call `set` with another, recreate it and check that the presenter receives the second id. It should also cover recreation without any call to `set`, where the initial id must remain. For switching, it should scroll the list down, call `set` with a different id and expect the top position and the loading state. A repeated id must not trigger the loading state from the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the series of a single brand inside the brand page's drawer. The presenter reads the
- * initial arguments in onCreate, and the host later switches brands by calling set. The
+ * initial arguments in onCreate, and the host later switches brands by calling set. The brand
+ * last set is saved with the fragment and replaces the initial one after a recreation. The
  * presenter's brandStore is the adapter, and tapping a series opens that series page. Refresh
  * scrolls to the top first, and reloads only when the list is already at the top and not
  * refreshing.
@@ -28,12 +29,23 @@
 class CarSubBrandsFragment : TrackFragment<BrandSeriesPresenter>(), RecyclerViewProvider, RefreshListener {
 
     /**
+     * The brand whose series are shown: read from the arguments or the saved state in onCreate,
+     * then updated by [set].
+     */
+    private var selectedBrandId = 0L
+
+    /**
      * 提供给宿主调用的方法
      *
      */
     fun set(brandId: Long) {
         // Used by CarBrandsFragment only after this fragment is found in the container, so
         // onCreate has already run and the presenter is available.
+        if (brandId != selectedBrandId) {
+            selectedBrandId = brandId
+            // Must come before selectBrand, so that it cannot cover data delivered at once.
+            showLoadingFromTop()
+        }
         presenter.selectBrand(this, brandId)
     }
 
@@ -42,9 +54,31 @@
 
         setPresenterFactory(SubBrandsPresenterFactory.FACTORY)
 
-        // The presenter is read right after the factory is set, so that order must stay. The !!
-        // throws if the fragment has no arguments; addFragment always supplies "brand_id".
-        presenter.readArguments(arguments!!)
+        val brandArguments = brandArguments(savedInstanceState)
+        selectedBrandId = brandArguments.getLong(ARG_BRAND_ID)
+
+        // The presenter is read only after the factory is set, so that order must stay.
+        presenter.readArguments(brandArguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_BRAND_ID, selectedBrandId)
+    }
+
+    /**
+     * The arguments for the presenter. After a recreation they carry the brand that was selected
+     * last instead of the initial one.
+     */
+    private fun brandArguments(savedInstanceState: Bundle?): Bundle {
+        // The !! throws if the fragment has no arguments; addFragment always supplies "brand_id".
+        val initial = arguments!!
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_BRAND_ID)) {
+            return initial
+        }
+        return Bundle(initial).apply {
+            putLong(ARG_BRAND_ID, savedInstanceState.getLong(STATE_SELECTED_BRAND_ID))
+        }
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any {
@@ -58,7 +92,7 @@
             setIAdapter(presenter.brandStore)
 
             // The list shows the loading state until the presenter delivers data. Retry shows it
-            // again and calls presenter.refresh.
+            // again and calls presenter.refresh. Switching to another brand shows it again too.
             setLoading()
             setRetryListener {
                 setLoading()
@@ -70,12 +104,29 @@
     }
 
     override fun onRefresh() {
-        when {
-            // Same order as the host: a list that can scroll up goes to the top first, and a
-            // reload happens only when the list is at the top and not already refreshing.
-            recyclerView.canScrollToTop() -> recyclerView.moveToPosition(0)
-            !recyclerView.isRefreshing() -> presenter.refresh(this)
+        // Same order as the host: a list that can scroll up goes to the top first, and a
+        // reload happens only when the list is at the top and not already refreshing.
+        if (!scrollToTop() && !recyclerView.isRefreshing()) {
+            presenter.refresh(this)
         }
+    }
+
+    /**
+     * Returns true if the list had to move, false if it was at the top already.
+     */
+    private fun scrollToTop(): Boolean {
+        if (!recyclerView.canScrollToTop()) return false
+
+        recyclerView.moveToPosition(0)
+        return true
+    }
+
+    private fun showLoadingFromTop() {
+        // Without a view there is no list yet; onBindView shows the loading state itself.
+        if (view == null) return
+
+        scrollToTop()
+        recyclerView.setLoading()
     }
 
     override val recyclerView: IRecyclerView get() {
@@ -89,6 +140,11 @@
         openCarSeries(carSeries.id, carSeries.name)
 
         carSeries.trackSubBrandSerialClick()
+    }
+
+    private companion object {
+        const val ARG_BRAND_ID = "brand_id"
+        const val STATE_SELECTED_BRAND_ID = "selected_brand_id"
     }
 
     /**
